The test screen for local music does its work without showing any result. Loading the library reads every audio row and then drops the list, and a scan that fails looks exactly like one that retagged the file. The person testing has to attach a debugger to learn anything.

Show on the screen how many songs were found, their total playing time and size, how they spread over the index letters, and which folders hold the most. An empty library and a failed query should each say so. Also show when a scan starts and how it ended.

The handler that loads the library runs a query against the external audio table, hands the cursor to getMusicListCursor, stores list.size() in a local called size and returns. Nothing reads that local. All the work of turning rows into MusicInfoDown items is finished at that point, and the one number drawn from it vanishes when the method ends. On a screen that exists for trying things out, that defeats the purpose of the button.

The scan side has the same gap. When the scanner passes a null uri, onScanCompleted returns silently. When the uri is present, the artist and title are written through the content resolver, and the row count that update returns is ignored. So three different outcomes, no media row, a row that was retagged and a row that was not touched, all look the same to the person holding the phone.

The class already declares three TextView fields, textView1 to textView3, and their names say nothing about what they are for. They are the natural place for the results, so I need no new layout and no dialog. I give each a fixed role: totals in the first, the breakdown in the second, scan progress in the third. Keeping the scan apart from the library matters because the two buttons are independent, and a late scan result should not wipe out a library summary.

I could write the same facts to the log, which would be a much smaller change. But a log line still needs a cable and a filter, and the complaint is precisely that the screen is mute. A toast would vanish before a breakdown by letter could be read. A full list view with an adapter goes too far the other way: it needs layouts and row views, and the questions a tester has here are about counts and coverage, not about browsing songs.

For the totals I sum duration and size into long variables. A single song fits an int easily, but a large collection adds up to more bytes than an int can hold, so the accumulators have to be wide even if the fields are not. The media store gives durations in milliseconds, and I divide by 1000 once, after the sum, so fractions of a second are not lost per song. The platform's DateUtils and Formatter produce the readable time and size, which saves me from writing my own unit arithmetic.

Take three songs of 200000, 180000 and 65000 milliseconds. Today the handler computes size as 3 and forgets it. With the new code the sum is 445000, the division gives 445 seconds, and the first view reads that there are 3 songs with a playing time of 07:25, followed by the total size. If the library holds no songs, the handler today computes 0 and shows just as little, whereas the new code puts a plain sentence there saying no local songs were found.

The second view starts with the spread over index letters. Each item carries a sort value, and I count by its first character. Titles that begin with a digit or a symbol probably end up with that character as their sort value, and giving every one of them its own entry would make the line long and hard to scan. Anything outside A to Z is therefore counted under a single "#" entry. This affects only the displayed count; the sort value on the item is not written to. With sort values W, A, W and 4 the line lists # 1, A 1 and W 2, in that order, because a TreeMap keeps its keys sorted and "#" comes before the letters.

Below the letters come the folders. A phone can have audio scattered over dozens of directories, from ringtones to chat attachments, so printing them all could push everything else off the display. I show the five with the most songs and then state how many more there are. Counting into a TreeMap first and sorting the entries by count afterwards has a useful side effect: Collections.sort is stable, so folders with equal counts stay in path order and the output does not shuffle between two presses of the button.

The failed query deserves its own message. ContentResolver.query is allowed to return null, and getMusicListCursor probably passes that on as a null list; in that case the present list.size() call throws and takes the screen down. Since I am about to hand the list to display code anyway, that code has to distinguish null from empty. Both cases also clear the second view, because otherwise a breakdown from an earlier, successful load would sit underneath a message saying that nothing was found.

Threading is the point where the scan status could go wrong. The scan callback is delivered on a background thread by the media scanner connection, not on the main thread, and touching a TextView from there is an error. I route the text through runOnUiThread inside one small method, so the listener only has to decide on the wording. The content resolver update stays in the callback where it is now, which is a good place for it since it does not hold up the main thread.

The click handler for the scan sets a "scanning" text before it calls scanMusicFile. The order is deliberate. The final status is posted to the main thread, so it can only be handled after the click handler has returned, and the progress text can never overwrite the result. The text includes the path, which helps here because the comment in that handler warns that the path is valid only if the folder string ends with a separator; a malformed path becomes readable at once.

For the result itself I use the row count of update. A count above zero means the tags were replaced; zero means the scanner produced a uri but no row was changed, which is worth telling apart from a scan that yielded no uri. The same artist and title strings are written as before, and the same null check guards the write. If the activity is finished before the scan ends, the posted text lands in a view nobody sees, which is harmless.

I leave the query and the conversion on the main thread. Moving them off it is a reasonable follow-up for very large libraries, but it brings questions about repeated presses and a screen that closes midway, and none of that is needed to make results appear. The summary adds three passes over a list already in memory, which is small next to reading the cursor. The comment at the top of the file also has to change, since it describes what each button does and what the scan callback depends on.

A test should pin down the three text builders, because they hold all the decisions. For letters, a mix of A, W and a digit should give one "#" entry ahead of the letters. For folders, exactly five should produce no trailing line, while six should show five and mention one more, and two folders with equal counts should appear in path order. On the display side, a null list and an empty list should give different messages, and both should leave the second view blank. What remains to check on a device is whether the layout gives the second view enough height for several lines.

@@ -1,10 +1,11 @@
 /*
  * Works as a test screen for local music. One button asks the media scanner to index a fixed file
  * in the app's storage folder, and the scan callback then overwrites that file's artist and title
- * in the media store. Another button queries every external audio row and turns the rows into
- * MusicInfoDown items. Static helpers build album-art URIs, save a bitmap as PNG and capture the
- * window without the status bar. The scan callback reads appContext, which onCreate sets before
- * any button can fire.
+ * in the media store and shows how the scan ended. Another button queries every external audio
+ * row, turns the rows into MusicInfoDown items and shows a summary of them: totals, songs per
+ * index letter and the fullest folders. Static helpers build album-art URIs, save a bitmap as PNG
+ * and capture the window without the status bar. The scan callback uses appContext and the text
+ * views, which onCreate sets before any button can fire.
  */
 package com.mitenia.f002;
 
@@ -19,6 +20,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -33,11 +36,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class BaiduSpeekActivity extends FiilBaseActivity implements View.OnClickListener {
 
+    // Totals of the loaded library, or the reason why there are none.
     private TextView   textView1;
+    // Songs per index letter, followed by the fullest folders.
     private TextView   textView2;
+    // Progress and outcome of the last scan.
     private TextView   textView3;
     private Context    appContext;
     private static final String TAG = "BaiduSpeekActivity";
@@ -53,11 +63,13 @@
         public void onScanCompleted(String s, Uri uri) {
             ContentValues values = new ContentValues();
             if (uri == null) {
+                showScanStatus("扫描失败，没有生成媒体记录：" + s);
                 return;
             }
             values.put(MediaStore.Audio.Media.ARTIST, "凤凰传奇");
             values.put(MediaStore.Audio.Media.TITLE, "我是一只小小鸟嘿嘿");
-            appContext.getContentResolver().update(uri, values, null, null);
+            int rows = appContext.getContentResolver().update(uri, values, null, null);
+            showScanStatus((rows > 0 ? "扫描完成，标签已更新：" : "扫描完成，标签未更新：") + s);
         }
     };
 
@@ -139,6 +151,101 @@
         return list;
     }
 
+    /**
+     * Shows the outcome of a scan. The scan callback does not run on the main thread, so the text
+     * is handed over to it.
+     */
+    private void showScanStatus(final String status) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                textView3.setText(status);
+            }
+        });
+    }
+
+    /**
+     * Shows the summary of a loaded library. A null list means that the query failed, an empty one
+     * that there are no songs; both also clear the breakdown of an earlier load.
+     */
+    private void showMusicLibrary(ArrayList<MusicInfoDown> list) {
+        if (list == null) {
+            textView1.setText("媒体库查询失败");
+            textView2.setText("");
+            return;
+        }
+        if (list.isEmpty()) {
+            textView1.setText("没有找到本地歌曲");
+            textView2.setText("");
+            return;
+        }
+        textView1.setText(describeTotals(this, list));
+        textView2.setText(describeLetters(list) + "\n" + describeFolders(list));
+    }
+
+    private static String describeTotals(Context context, ArrayList<MusicInfoDown> list) {
+        // The sums can exceed an int even though each single value fits.
+        long totalDuration = 0;
+        long totalSize = 0;
+        for (MusicInfoDown item : list) {
+            totalDuration += item.duration;
+            totalSize += item.size;
+        }
+        // Durations are in milliseconds, formatElapsedTime expects seconds.
+        return "共 " + list.size() + " 首，总时长 " + DateUtils.formatElapsedTime(totalDuration / 1000)
+            + "，总大小 " + Formatter.formatFileSize(context, totalSize);
+    }
+
+    private static String describeLetters(ArrayList<MusicInfoDown> list) {
+        TreeMap<String, Integer> counts = new TreeMap<String, Integer>();
+        for (MusicInfoDown item : list) {
+            char head = item.sort.charAt(0);
+            // Digits and symbols share one entry, which sorts before the letters.
+            countOne(counts, head >= 'A' && head <= 'Z' ? String.valueOf(head) : "#");
+        }
+        StringBuilder text = new StringBuilder("首字母：");
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            text.append(entry.getKey()).append(' ').append(entry.getValue()).append("  ");
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Upper limit for the folders listed on the screen; the rest is only counted.
+     */
+    private static final int MAX_FOLDERS_SHOWN = 5;
+
+    private static String describeFolders(ArrayList<MusicInfoDown> list) {
+        TreeMap<String, Integer> counts = new TreeMap<String, Integer>();
+        for (MusicInfoDown item : list) {
+            countOne(counts, item.folder);
+        }
+        ArrayList<Map.Entry<String, Integer>> folders =
+            new ArrayList<Map.Entry<String, Integer>>(counts.entrySet());
+        // The sort is stable, so folders with equal counts stay in path order.
+        Collections.sort(folders, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                return b.getValue().compareTo(a.getValue());
+            }
+        });
+        int shown = Math.min(folders.size(), MAX_FOLDERS_SHOWN);
+        StringBuilder text = new StringBuilder("文件夹：");
+        for (int i = 0; i < shown; i++) {
+            Map.Entry<String, Integer> folder = folders.get(i);
+            text.append("\n").append(folder.getValue()).append(" 首  ").append(folder.getKey());
+        }
+        if (folders.size() > shown) {
+            text.append("\n另有 ").append(folders.size() - shown).append(" 个文件夹");
+        }
+        return text.toString();
+    }
+
+    private static void countOne(Map<String, Integer> counts, String key) {
+        Integer seen = counts.get(key);
+        counts.put(key, seen == null ? 1 : seen + 1);
+    }
+
     public static Bitmap takeScreenShot(Activity activity) {
         //1.取得当前视图
         View view = activity.getWindow().getDecorView();
@@ -179,6 +286,8 @@
                 // The name is appended with no separator, so the path is valid only if the folder
                 // string already ends with one.
                 String filePath = StorageUtils.getBelriMexStore(true) + "我是一只小小鸟4444 - 凤凰传奇 - 107805.mp3";
+                // Set before the scan starts, so it can never replace the outcome.
+                textView3.setText("正在扫描：" + filePath);
                 scanMusicFile(BaiduSpeekActivity.this, filePath);
             }
         });
@@ -189,8 +298,7 @@
                 Cursor cursor = appContext.getContentResolver().query(
                     android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     MUSIC_PROJECTION, "", null, null);
-                ArrayList<MusicInfoDown> list = getMusicListCursor(cursor);
-                int size = list.size();
+                showMusicLibrary(getMusicListCursor(cursor));
             }
         });
 
